When a daily or intraday request is built without a date, the request text still ends in a date parameter holding the word null, because the short constructor never sets one. A server cannot tell that from a real, broken value. Such requests should carry only code, type and count, and the same should hold when a null date is passed explicitly.

The parameter building is also three long append chains that repeat each other, which makes this kind of slip easy. It should be reworked so each rule is stated once. Requests with a date, and all real-time requests, must stay exactly as they are, including parameter order.

The fault starts in the four-argument constructor. It assigns requestID, innerCode, timeType and capability and nothing else, so date keeps its default value of null. Nothing there is wrong by itself, since a caller who uses the short form has no date to give. The trouble is that nothing later in the request building remembers that the date was never supplied.

getRequestData sorts request IDs into three groups. Five real-time IDs send only the code. COMMAND_LAYOUT_RT_ZS sends the code and mark=1. Everything else falls into the last branch, which appends type, count and date without looking at any of them. StringBuffer renders a null String as the four letters null, so a missing date turns into a parameter that looks like a real one.

A concrete case makes it plain. With the short constructor, inner code X1, time type 1, capability 50 and an ID outside the six named ones, the present lines produce code=X1&type=1&count=50&date=null. With the new lines the result is code=X1&type=1&count=50. The receiving side then sees a request without a date, which is what the caller meant, instead of a date it has to fail to parse or quietly ignore.

The opposite case must not move at all. With the long constructor, the same code, type and count and a date of 20140506, the present lines give code=X1&type=1&count=50&date=20140506, and the new lines give exactly the same text. Likewise COMMAND_LAYOUT_RT_ZS with X1 gives code=X1&mark=1 before and after, and a plain real-time ID gives code=X1. Order counts here as well, because I have no reason to assume the server is indifferent to it.

The smallest repair would be a null test in the last branch. I prefer to go further, because the shape of the method is part of the problem. The code parameter is written out three times, and every chain spells its own ampersands and equals signs by hand. Making one parameter optional inside such a chain means breaking the chain in the middle and taking care over which side owns the separator.

So I want one small helper that adds a single tag and value and puts an ampersand in front whenever the buffer already has content. Once that exists, leaving a parameter out is simply not calling the helper, and a stray separator cannot appear at the start, the middle or the end. The code parameter is then added once, up front, since all three branches begin with it.

The choice of branch becomes two private questions about the request ID: whether it is one of the five real-time IDs, and whether it is the one that carries the mark. I keep plain comparisons against the R.string values and avoid a switch. Those resource fields are not compile-time constants in every kind of Android module, and a switch over them would stop compiling in a library project, while equality tests work either way.

I have to be careful to keep the grouping exactly as it stands. COMMAND_HK_RT_ZS ends like the ID that gets the mark, but today it belongs with the five that send only the code, and it stays there. Asking about the mark first and the real-time group second reverses the present order of tests, but that changes nothing, because no ID appears in both conditions.

Only null counts as no date. An empty string today yields date= with nothing after it, and I leave that alone: a caller who passes an empty string has passed something, and the server may well give it a meaning. Treating both alike would widen the change beyond the evident fault. The inner code gets no such treatment either, because a request without a code has no sensible shorter form.

Sending an empty date= in place of the null text was another possibility. I reject it because it still puts forward a value the caller never chose, and because the real-time branches already show that this class leaves out parameters that do not apply. Filling in today's date would be worse, since it would quietly decide for the caller which day is being asked about.

The short constructor can hand over to the long one, passing null for stock code, name, market and date. According to the file's header comment the long constructor sets those four along with the rest, so the resulting object holds the same values as now. The gain is that the missing date becomes something written down, where at present it is only an assignment that happens not to be there.

Callers keep compiling, because both constructor signatures and the public getters stay as they are. The resolver builds these packages and later reads getTimeType from them to set the time type on its chart data, and that value is unaffected. The one thing a caller can notice is the shorter request text when the date is null. Whether the server answers a request with no date the way it answered date=null is probably safe, but it still has to be checked against the live service.

Several comments would become false or incomplete. The header says every other ID sends type, count and date, which needs the condition on date. The field comment and the parameter description in the long constructor should both say what null means, because that is now a rule callers can rely on. The worked example about time type 1 and count 50 moves to where those parameters are put together, and gains the form without a date.

A test should pin the exact strings, not just look for fragments. I would cover the short constructor with an ordinary ID, the long constructor with a date, the long constructor with a null date, and the long constructor with an empty date. Then I would run each of the five real-time IDs and the marked one, so that a later regrouping cannot slip by. Comparing whole strings also guards the order and the separators.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests for one security and chooses parameters by requestID in getRequestData.
  * Real-time IDs send only the inner code, COMMAND_LAYOUT_RT_ZS adds mark=1, and every other ID
- * sends type, count and date. The four-argument constructor fills only innerCode, timeType and
- * capability; the eight-argument one also sets stock code, name, market and date. Replies carry a
+ * sends type and count, plus date when one was given. The four-argument constructor takes only
+ * innerCode, timeType and capability and leaves the rest null; the eight-argument one also sets
+ * stock code, name, market and date. Replies carry a
  * header of 2 and are decoded as UTF-8.
  */
 package com.talrilia.mobile.com.data.request;
@@ -23,6 +24,10 @@
 	private static final String COUNT_TAG = "count";
 	// 查询日期标签
 	private static final String DATE_TAG="date";
+	// 大盘标记标签
+	private static final String MARK_TAG = "mark";
+	// 大盘标记值
+	private static final String MARK_VALUE = "1";
 	// 内部代码
 	private String innerCode;
 	// 股票代码
@@ -35,7 +40,7 @@
 	private int timeType;
 	//数量
 	private int capability;
-	//时间
+	//查询日期，为null时不发送日期参数
 	private String date;
 
 
@@ -43,15 +48,12 @@
 	 * 基本数据包
 	 * @param requestID
 	 * @param innerCode 内码
-	 * @param timeType
+	 * @param timeType 时间类型
 	 * @param capability 数量
 	 */
 	public TimeContentPackage(int requestID, String innerCode, int timeType, int capability) {
-		super();
-		this.requestID = requestID;
-		this.innerCode = innerCode;
-		this.timeType = timeType;
-		this.capability = capability;
+		// No stock code, name, market or date is known here.
+		this(requestID, innerCode, null, null, null, timeType, capability, null);
 	}
 	/**
 	 * 基本数据包
@@ -62,7 +64,7 @@
 	 * @param stockMark 市场
 	 * @param timeType  时间类型
 	 * @param capability 数量
-	 * @param date 日期
+	 * @param date 日期，为null时不发送日期参数
 	 */
 	public TimeContentPackage(int requestID, String innerCode, String stockCode, String stockName, String stockMark, int timeType,int capability,String date) {
 		super();
@@ -89,23 +91,16 @@
 	public String getRequestData() {
 		//配置数据请求参数
 		StringBuffer param = new StringBuffer();
-		//实时数据
-		if(requestID== R.string.COMMAND_LAYOUT_RT||requestID==R.string.COMMAND_HK_RT||requestID==R.string.COMMAND_HK_RT_ZS
-				||requestID==R.string.COMMAND_STOCKFUTURES_RT||requestID== R.string.COMMAND_FUND_RT){
-			// These five request IDs send only code=innerCode.
-			param.append(GOODS_ID_TAG).append("=").append(innerCode);
-		}
+		// Every request starts with code=innerCode; real-time requests send nothing else.
+		appendParam(param, GOODS_ID_TAG, innerCode);
 		//大盘实时数据
-		else if(requestID==R.string.COMMAND_LAYOUT_RT_ZS){
+		if(isIndexRealTimeRequest()){
 			// This ID appends a fixed mark=1 after the code.
-			param.append(GOODS_ID_TAG).append("=").append(innerCode).append("&").append("mark").append("=").append("1");
+			appendParam(param, MARK_TAG, MARK_VALUE);
 		}
 		//日线，分时等业务
-		else{
-			// Example: timeType 1, capability 50 and date d give code=X&type=1&count=50&date=d,
-			// with date appended as given.
-			param.append(GOODS_ID_TAG).append("=").append(innerCode).append("&").append(TYPE_TAG).append("=").append(timeType).append("&").append(COUNT_TAG).append("=").append(capability).append("&").
-			append(DATE_TAG).append("=").append(date);
+		else if(!isRealTimeRequest()){
+			appendHistoryParams(param);
 		}
 		return param.toString();
 		
@@ -136,4 +131,46 @@
 	public String getStockMark(){
 		return stockMark;
 	}
+
+	/**
+	 * 实时数据业务，只发送内部代码
+	 */
+	private boolean isRealTimeRequest(){
+		return requestID==R.string.COMMAND_LAYOUT_RT
+				||requestID==R.string.COMMAND_HK_RT
+				||requestID==R.string.COMMAND_HK_RT_ZS
+				||requestID==R.string.COMMAND_STOCKFUTURES_RT
+				||requestID==R.string.COMMAND_FUND_RT;
+	}
+
+	/**
+	 * 大盘实时数据业务，除内部代码外还发送大盘标记
+	 */
+	private boolean isIndexRealTimeRequest(){
+		return requestID==R.string.COMMAND_LAYOUT_RT_ZS;
+	}
+
+	/**
+	 * 日线，分时等业务的参数
+	 * Example: timeType 1, capability 50 and date d give code=X&type=1&count=50&date=d,
+	 * with date appended as given; a null date gives code=X&type=1&count=50.
+	 */
+	private void appendHistoryParams(StringBuffer param){
+		appendParam(param, TYPE_TAG, String.valueOf(timeType));
+		appendParam(param, COUNT_TAG, String.valueOf(capability));
+		// Without a date the parameter is left out, not sent as the text "null".
+		if(date!=null){
+			appendParam(param, DATE_TAG, date);
+		}
+	}
+
+	/**
+	 * 追加一个请求参数，第一个参数之后的都用"&"分隔
+	 */
+	private static void appendParam(StringBuffer param, String tag, String value){
+		if(param.length()>0){
+			param.append("&");
+		}
+		param.append(tag).append("=").append(value);
+	}
 }
